Photo files can be lost or left broken. Two picked pictures with the same non-.jpg extension, copied within the same second, land on one name, so the second replaces the first. A copy that fails halfway leaves a truncated picture behind. Saving a bitmap empties the destination before encoding starts and ignores a failed encoding, so an existing photo can be destroyed.

Each copy should get its own unused name, numbered only when that exact name is taken. A failed copy or save should leave no partial file, and a failed save should leave any existing photo untouched. Failures are still only logged.

The trouble sits in the two places that write photo files, and in the way one of them picks its name. They belong together because they break the same expectation: a path handed around as a photo should hold that whole photo and nothing else. I take the naming first, since the cleanup I want for copies is only safe once the naming is right.

getImgPath builds a stamp with one-second resolution and loops until no file called stamp plus .jpg, or stamp plus a number plus .jpg, exists. That is correct for a path ending in .jpg. The copy branch of getFilePath, however, takes that result and swaps the extension for the one in the Uri's last segment. The name that was checked and the name that gets written are then different, and nobody looks at the second one.

Take two picks whose last segments are a.png and b.png, both copied at 20240305_101500. For the first, getImgPath answers 20240305_101500.jpg, the extension is swapped, and 20240305_101500.png is written. For the second, the .jpg name is still free because only a .png was created, so the same 20240305_101500.png comes out again. The FileOutputStream truncates it, and both picks now share one path that holds b.png.

The cure is to decide the extension first and search with it. I move the search into a private helper that takes the extension, and getImgPath becomes a call to it with .jpg, so its results are what they are now. In the example the second search finds 20240305_101500.png taken and moves on to 20240305_101500_1.png. Checking again after the swap would also work, but it would need a second numbering loop next to the existing one.

There is one small visible difference. If 20240305_101500.jpg exists and a .png is copied in that second, today the copy is called 20240305_101500_1.png, because the number comes from the .jpg search. Afterwards it is 20240305_101500.png, since that exact name is free. Nothing is overwritten either way, and I see no reason to keep a number that stands for a clash with a different file.

The second weakness is a copy that throws midway, for instance when storage fills up. The exception is printed, the streams are closed, and path keeps its earlier value, which is reasonable. The half-written target stays in the folder, though, looking like any other photo. I want it removed, so the method has to remember the file it started and delete it in the finally block unless the copy went through.

That deletion is what ties the two fixes together. With the present naming, the target may be an earlier picture, and deleting it after a failure would finish off whatever truncation had left. Once the name is searched with its real extension, the file did not exist when it was chosen, so it is ours to remove. I also set the variable only after the FileOutputStream has opened, so a failed open never leads to a deletion.

The moment at which a copy counts as finished matters too. Now path is set right after the read loop, and the output is closed later through close, which swallows an IOException. A failure reported at closing time would therefore go unnoticed and the path would be returned as good. I close the output explicitly inside the try before setting path. The finally block still calls close for the paths that throw earlier, and closing a FileOutputStream a second time is harmless.

saveImage is the more damaging case. It opens a FileOutputStream directly on the destination, which empties an existing file before a single byte is encoded. It then calls compress and drops its boolean result. If compress returns false, no exception is raised, nothing is logged, and the destination is left empty or cut short. Two activities set imgPath from getFilePath and also pass imgPath to saveImage, so the destination is probably sometimes the user's own picture.

Deleting on failure, as in the copy, is not enough here, because the destination may be something that existed before. So saveImage writes to a temporary file in the same folder, checks the result of compress, closes the stream, and only then renames the temporary file onto the destination. Suppose the destination holds a 3 MB photo and compress returns false. Today that photo is gone and the log is silent. With the new lines the IOException is printed, the temporary file is deleted, and the 3 MB photo is still there.

I considered encoding into a byte array and writing it out after success. That covers a failed encoding but still truncates the destination before the write, so full storage would destroy the photo all the same. The temporary file has to sit beside the destination, because a rename between different volumes can fail. On Android a rename within one folder replaces an existing file, and if renameTo returns false I treat it as a failed save. The cost is that the folder must accept a new file, which is probably true wherever the app can overwrite a picture, but it is worth checking on a device with a removable card.

For the copy I deliberately do not use a temporary file as well. The search only picks a name and creates nothing, so the name stays free until something writes to it. Opening the target at once, as happens now, claims the name almost immediately. Holding it back until a final rename would stretch that gap over the whole copy and bring back the kind of collision I am removing.

The signatures stay as they are, and failures are still printed rather than thrown. The same null checks open saveImage, the quality stays at 90, and a missing folder is still created. I resolve the path to an absolute one first so that a bare file name also has a parent folder for the temporary file. What a caller can notice is that a failed save to a fresh path now leaves no file there, where an empty or cut-off one could remain before. An exception other than IOException still propagates from compress, but the finally block now clears the temporary file and the destination is untouched.

Tests should pin down the outcomes on disk. Two .png copies within one second must give two paths with their own contents. An input stream that throws after the first buffer must leave no new file in the folder. A save whose compress returns false must leave an existing destination byte for byte as it was, with no .tmp file beside it, and a successful save over an existing file must replace it. The comments describing stream closing also need adjusting, since close is no longer the only place where a stream is closed.

@@ -2,7 +2,9 @@
  * File helpers for photos. getImgPath picks a free timestamped path under FILE_DIR/img;
  * getFilePath turns a picked picture's Uri into a readable file path, or copies the content to
  * such a path; saveImage writes a Bitmap as JPEG; formatFileSize turns byte counts into display
- * text. Every stream is closed through close, which logs and swallows IOException.
+ * text. A photo file is either written completely or not left behind: an output stream is closed
+ * before its file counts as written, and discard removes what a failed write started. The finally
+ * blocks close streams through close, which logs and swallows IOException.
  */
 package com.belrario.onsite.util;
 
@@ -36,17 +38,26 @@
      * created if needed.
      */
     public static String getImgPath() {
+        return newImgPath(".jpg");
+    }
+
+    /**
+     * A path under FILE_DIR/img that no file has yet. The extension includes its dot and must be
+     * the one the file will really get, because only that exact name is checked.
+     */
+    private static String newImgPath(String extension) {
         File dir = new File(FILE_DIR, "img");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name has one-second resolution, so two photos taken in the same second get the same
-        // stamp; the loop then tries <stamp>_1.jpg, <stamp>_2.jpg and so on until a name is free.
+        // The name has one-second resolution, so two photos from the same second get the same
+        // stamp; with .jpg the loop then tries <stamp>_1.jpg, <stamp>_2.jpg and so on until a
+        // name is free.
         String name = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString();
-        File file = new File(dir, name + ".jpg");
+        File file = new File(dir, name + extension);
         int i = 1;
         while (file.exists()) {
-            file = new File(dir, name + "_" + i + ".jpg");
+            file = new File(dir, name + "_" + i + extension);
             i++;
         }
         // Only a name is chosen and no file is created, so the name stays free only until
@@ -89,6 +100,8 @@
         if (path != null && new File(path).exists()) {
             return path;
         }
+        // The copy while it is unfinished; null before it is opened and after it is complete.
+        File unfinished = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -99,53 +112,76 @@
                 return path;
             }
             String last = uri.getLastPathSegment();
-            // getImgPath also creates the img folder, so the FileOutputStream below has a
-            // directory to write into.
-            String target = getImgPath();
             // Keeps the source extension when the last segment has a dot after its first
-            // character, e.g. IMG_1.png gives <stamp>.png; a bare id such as 1234 keeps .jpg.
+            // character, e.g. IMG_1.png gives <stamp>.png; a bare id such as 1234 gets .jpg.
+            String extension = ".jpg";
             if (last != null && last.lastIndexOf(".") > 0) {
-                target = target.substring(0, target.lastIndexOf(".")) + last.substring(last.lastIndexOf("."));
-            }
+                extension = last.substring(last.lastIndexOf("."));
+            }
+            // newImgPath also creates the img folder, so the FileOutputStream below has a
+            // directory to write into. The name is free with this very extension, so no earlier
+            // picture is overwritten.
+            File target = new File(newImgPath(extension));
             out = new FileOutputStream(target);
+            // Remembered only once it is open: from here on the file is ours to remove.
+            unfinished = target;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed here because the close in the finally block would hide a failure.
+            out.close();
             // Set only after the whole copy has finished; if the copy throws, path keeps its
             // earlier value.
-            path = target;
+            path = target.getAbsolutePath();
+            unfinished = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(in);
             close(out);
+            discard(unfinished);
         }
         return path;
     }
 
     /**
-     * Writes the bitmap to path as a JPEG, creating the folder if needed.
+     * Writes the bitmap to path as a JPEG, creating the folder if needed. If that fails, a file
+     * already at path stays as it was, and no file appears there if there was none.
      */
     public static void saveImage(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return;
         }
-        File file = new File(path);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        // Absolute, so that a bare file name has a parent folder too.
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // Uses quality 90 on the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+            // path may name an existing picture, and opening it for writing would empty it. The
+            // JPEG goes to a file in the same folder first, so that a rename can put it in place.
+            temp = File.createTempFile("img", ".tmp", dir);
+            out = new FileOutputStream(temp);
+            // Uses quality 90 on the 0 to 100 JPEG scale. A failure may show only in the result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write image for " + path);
+            }
+            // Closed here because the close in the finally block would hide a failure.
+            out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move image to " + path);
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            discard(temp);
         }
     }
 
@@ -169,8 +205,19 @@
     }
 
     /**
+     * Removes a file whose writing failed. Accepts null, which means that there is nothing to
+     * remove: either no file was started or it was completed.
+     */
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
      * Accepts null; a close that fails is only logged, so the finally blocks that call this never
-     * throw from here.
+     * throw from here. Code that must know whether its output was written closes the stream itself
+     * beforehand; closing it again here does no harm.
      */
     private static void close(java.io.Closeable c) {
         if (c != null) {
